Several tests in BuyGoodsTest wait up to ten seconds for the server's answer to reach a screen: the spec sheet, the favorite, the cart badge, the closing quantity screen, the refusal toasts and the evaluation list. When the answer does not come, the test fails with a bare assertion error that says neither what was awaited nor what was there instead. Often the app has already shown the reason as a toast, and it is lost. A failed wait should state both. What the tests check, and how long they wait, must stay the same.

Every wait on the server in this class has the same form: `assertTrue(AppRun.waitFor(condition, 10000))`. `waitFor` hands back a plain yes or no, and `assertTrue` with one argument turns a no into an `AssertionError` without a message. The stack trace gives the line, but nothing about the state of the screen after ten seconds. For a test that depends on a server, that state is the first thing I want to know.

The loss is worst where the app itself reports the cause. The add-to-cart test waits for `select::isFinishing`. If the server refuses the goods, the quantity screen probably stays open with a toast, as the stock test shows for a quantity of 5. Take such a refusal with the text 库存不足. Under the present lines the result is an empty `AssertionError`. Under the new ones it reads: Waited 10000 ms for the quantity screen to close after add to cart, but found the latest toast "库存不足". The second leads straight to the stock in the test data.

The evaluation list is the other clear case. The test joins the texts that start with 评价 into one string and compares it with the expected eleven, newest first. Suppose the load-more row fails and only 评价11 down to 评价2 are on the screen. Today that looks exactly like an empty list, a wrong order or a crashed request. With the found list printed beside the expected one, the missing 评价1 is visible at once, and a wrong order is just as easy to tell from a short list.

The simplest alternative is the `assertTrue` form that takes a message first. It does not work well here, because Java evaluates the message argument before the wait begins. A message built from the toast or the screen texts would then describe the state before the answer had a chance to arrive, which is worse than silence because it misleads. The description has to be read after the wait has failed, so it must be passed as something to evaluate later.

Another alternative is to drop the boolean condition and call `assertEquals` after the wait. That suits the evaluation list and the toasts, where there is a value to compare. It says little for `favorite::isSelected` and `select::isFinishing`, where the comparison would only print true and false. What helps in those two is the toast, which is not the thing being compared. One helper, `awaitServer`, that takes the awaited thing in words, the condition, and a supplier for what was found covers all seven waits in the same way.

Changing `AppRun.waitFor` itself to throw is tempting, but other tests probably rely on its boolean result, and it has no idea which part of a screen matters to its caller. I keep the helpers private to this class. `awaitServer` takes a `BooleanSupplier` and passes `waitFor` a lambda around it, so it does not depend on which functional interface `waitFor` declares. The existing calls already pass both lambdas and method references, and both forms still fit the new parameter.

Two of the waits are purely about a toast: 已收藏过该商品 for the second favorite, and 库存不足 for five units of goods with three in stock. They get a small `awaitToast` on top of `awaitServer`, with the same exact comparison as now. If the server wrongly accepted the five units, the failure would probably name the success toast instead of the refusal, which shows the direction of the fault and not merely its existence.

The latest toast can be an old one. In the stock test, the step before leaves a toast about an empty quantity, so if the server never answers, the message will name that toast. This is still useful, since it shows that nothing newer came, but a reader could take it for the answer. For that reason the message says "the latest toast" and the comment on `latestToast` states that it may come from an earlier step. If there has been no toast, the lookup probably returns null, and the message then says so in words instead of printing null.

For the spec sheet I print the texts on the sheet, and for the badge its own text. If the specs arrive under a different label, the sheet's texts show that label. If the badge reads 2 where 0 is awaited, the message says so, and the likely cause, a cart that is not empty, is easy to guess. A toast would be the weaker clue in both places, because neither wait follows an action that the server accepts or refuses.

There is one odd outcome to accept. The found state is read a moment after the wait gives up, so an answer that lands in between makes the message show the very thing that was awaited. For the evaluations both lists would then be equal. That is not misleading once understood: it means the answer came late, which no present failure can tell. I see no reason to check the condition a second time, since that would quietly stretch the limit.

The checks themselves must not move. Each condition keeps its expression, the limit remains 10000 milliseconds, now written in one place, and the assertions that follow each wait stay where they are, such as the success toast after the favorite and `assertFalse(select.isFinishing())` after the stock refusal. The evaluation test names its on-screen expression once, so the condition and the message cannot drift apart. On a passing run the suppliers for the found state are never called.

I do not add a test for the messages. It would have to let a wait run out, costing ten seconds on every run to check a sentence meant for people, or it would need an adjustable limit that nothing else uses. A better check is to alter an expected text by hand once, for instance the stock toast, and read the resulting failure. The existing tests pin down the rest, because they pass only if the helper returns normally when its condition is met.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -73,7 +75,8 @@
         Dialog specs = ShadowDialog.getLatestDialog();
         View sheet = specs.getWindow().getDecorView();
         // The sheet's specs arrive from the server after it opens, hence the poll before clicking.
-        assertTrue(AppRun.waitFor(() -> withText(sheet, "500g") != null, 10000));
+        awaitServer("the 500g spec on the sheet", () -> withText(sheet, "500g") != null,
+                () -> "a sheet with " + AppRun.texts(sheet));
         withText(sheet, "500g").performClick();
         // The price field shows the price of the chosen spec.
         assertEquals("568.00", text(sheet, R.id.tx_goods_detail_attr_price_and_stock));
@@ -101,7 +104,8 @@
         favorite.performClick();
         // Marking a favorite goes through the server, so the test waits for the view to become
         // selected.
-        assertTrue(AppRun.waitFor(favorite::isSelected, 10000));
+        // A refusal would come as a toast, so a failure names the latest one.
+        awaitServer("goods 101 to be marked as a favorite", favorite::isSelected, BuyGoodsTest::latestToast);
         assertEquals("收藏该商品成功~~", ShadowToast.getTextOfLatestToast());
         JSONObject favorites = (JSONObject) api("/api/product_collection/list");
         // The server's favorites list now has goods 101 in its first row.
@@ -126,7 +130,7 @@
         // refusal toast and the view stays unselected.
         api("/api/product_collection/add", "productId", "101");
         favorite.performClick();
-        assertTrue(AppRun.waitFor(() -> "已收藏过该商品".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("已收藏过该商品");
         assertFalse(favorite.isSelected());
 
         // back pressed twice quickly: the page closes once, the second press finds it closing
@@ -151,7 +155,8 @@
         GoodsDetailActivity detail = detail(IntentKeys.goodsIdKey, "201");
         TextView badge = (TextView) detail.findViewById(R.id.tab_cart_num);
         // A new user's cart is empty, so the badge is first awaited at 0.
-        assertTrue(AppRun.waitFor(() -> "0".contentEquals(badge.getText()), 10000));
+        awaitServer("the cart badge to read 0", () -> "0".contentEquals(badge.getText()),
+                () -> "a badge of \"" + badge.getText() + "\"");
         detail.forwardToAddCart(null);
         GoodsSelectNumActivity select = AppRun.next(detail);
         View page = select.getWindow().getDecorView();
@@ -164,7 +169,8 @@
         assertEquals("916", text(page, R.id.all_price));
         select.forwardToCommit(null);
 
-        assertTrue(AppRun.waitFor(select::isFinishing, 10000));
+        // A refused commit leaves the screen open; the toast then tells why.
+        awaitServer("the quantity screen to close after add to cart", select::isFinishing, BuyGoodsTest::latestToast);
         assertEquals("商品已成功加入购物车", ShadowToast.getTextOfLatestToast());
         // The badge counts the two units just added.
         assertEquals("2", badge.getText().toString());
@@ -222,7 +228,7 @@
         select.forwardToCommit(null);
         // Five exceeds the stock, so the server's refusal shows as a toast and the screen stays
         // open.
-        assertTrue(AppRun.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("库存不足");
         assertFalse(select.isFinishing());
 
         // the goods header goes back to the detail it came from
@@ -247,7 +253,38 @@
         String shown = IntStream.iterate(11, i -> i - 1).limit(11).mapToObj(i -> "评价" + i).collect(Collectors.toList()).toString();
         // Only texts with the evaluation prefix are kept, in screen order, and compared with the
         // expected list as strings.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(evaluations.getWindow().getDecorView()).stream()
-                .filter(t -> t.startsWith("评价")).collect(Collectors.toList()).toString().equals(shown), 10000));
+        Supplier<String> onScreen = () -> AppRun.texts(evaluations.getWindow().getDecorView()).stream()
+                .filter(t -> t.startsWith("评价")).collect(Collectors.toList()).toString();
+        awaitServer("the evaluations " + shown, () -> onScreen.get().equals(shown),
+                () -> "the evaluations " + onScreen.get());
+    }
+
+    /**
+     * Waits until the server's answer has reached the screen. If it does not come in time, the test
+     * fails with a message of what was awaited and what was there instead. The latter is read only
+     * after the wait, so it tells the last state of the screen, not the first.
+     */
+    private static void awaitServer(String awaited, BooleanSupplier arrived, Supplier<String> instead) {
+        int millis = 10000;
+        if (!AppRun.waitFor(() -> arrived.getAsBoolean(), millis)) {
+            fail("Waited " + millis + " ms for " + awaited + ", but found " + instead.get());
+        }
+    }
+
+    /**
+     * Waits until the latest toast has exactly this text; a failure names the toast found instead.
+     */
+    private static void awaitToast(String expected) {
+        awaitServer("the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()), BuyGoodsTest::latestToast);
+    }
+
+    /**
+     * The latest toast, worded for a failure message. It may be left over from an earlier step of
+     * the test, when the awaited answer brought no toast of its own.
+     */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast at all" : "the latest toast \"" + toast + "\"";
     }
 }
